The hot-spot project list can be capped to three rows, but changing the cap or the list does nothing visible on its own. Both setters only store state, so every caller has to remember to refresh the adapter afterwards. Expanding or collapsing the list rebinds every row rather than just adding or dropping the rows past the cap. Callers also cannot ask how many projects the cap is hiding, which they need to decide whether a "show more" control is worth showing. The adapter should keep its rows in step by itself: expanding and collapsing should animate only the affected rows, and it should report how many projects are hidden.

Right now the adapter holds two pieces of state, the `projects` list and the `sizeLimited` flag. `getItemCount` derives the visible count from both with a nested ternary: zero for a null list, at most `sizeLimit` (3) while capped, and the full size otherwise. `setDatas` and `setSizeLimited` assign their fields and return. The header comment says so directly: neither setter calls `notifyDataSetChanged`, so callers refresh the adapter themselves.

That leaves the adapter's view of the world and RecyclerView's view out of step until someone outside notices. The operator that owns this adapter flips the cap with `setSizeLimited(binding.showMoreView.isEnabled())` and later `setSizeLimited(false)`, and feeds the list with `setDatas(item.getSelectedProjectList())`. Any refresh after those calls has to come from that code. Whatever it uses, it can only be a blunt whole-adapter refresh, because it knows nothing about which rows the cap affects. So expanding a capped list of five rebinds all five rows, including the three already on screen, and nothing slides in.

The adapter is the only place that knows both the old and the new visible count, so it should send the notifications. The cleanest split follows what each setter actually changes. `setSizeLimited` never touches the list. It only moves the boundary after which rows are hidden, so the change is always a contiguous tail: rows are inserted at the old count when expanding, or removed from the new count when collapsing. That is exactly what `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe. The rows in front keep their positions and their bound views, and RecyclerView animates only the tail.

`setDatas` is different. A new list can differ anywhere: reordered, replaced, longer or shorter. The adapter has no diffing and no stable ids to work with. I could compare old and new counts and send change, insert and remove ranges, but that is no more precise than a full refresh when every row's contents may have changed. Worse, if a caller mutated the same list in place and passes it again, the "old count" computed now would already reflect the new size, and the ranges would disagree with what RecyclerView last saw. `notifyDataSetChanged` is always consistent, so that is what `setDatas` sends.

To keep the counting in one place, I pull the ternary out of `getItemCount` into a private `visibleCount(boolean limited)`. It answers the question for an explicit cap state instead of the current field. `setSizeLimited` needs the count under the old state and under the new state before it commits the flag. `getItemCount` becomes `visibleCount(sizeLimited)`, which gives the same numbers as today. The existing comment with the worked values (null gives 0; capped, 5 give 3 and 2 give 2; uncapped, the full size) moves onto the helper, where the arithmetic now lives. `Math.min(projects.size(), sizeLimit)` replaces the inner ternary and means the same thing.

Take a list of five projects, capped. Under the present lines, `getItemCount` is 3. Calling `setSizeLimited(false)` changes the field, so `getItemCount` becomes 5, but RecyclerView is not told. Until an outside refresh happens, it still believes there are three rows. Under the new lines, the call computes old 3 and new 5 and sends an insert of two rows starting at position 3. Collapsing again sends a removal of two rows starting at position 3. For a list of two projects, toggling the cap gives old 2 and new 2, and no notification is sent at all. That is correct, because nothing visible changed.

`setSizeLimited` also returns early when the flag already has the requested value. Without that check, the counts would match and nothing would be sent anyway. The guard just states the intent and skips the two count computations. The operator calls `setSizeLimited` before `setDatas`, probably while the list is still null. In that case both counts are 0 and nothing is sent, which is harmless.

The missing question for callers is how much the cap hides. A "show more" control only makes sense when the cap actually hides something. Today the operator would have to recompute `projects.size() - 3` itself, duplicating the cap. I add a public `getHiddenCount()`, computed as `visibleCount(false) - visibleCount(sizeLimited)`: 2 for five capped projects, 0 for two capped projects, and 0 whenever uncapped or the list is null. Alongside it goes `isSizeLimited()`, so a caller can read the current state back instead of tracking it separately. Both are additive, and neither changes the signatures the operator already uses.

What callers will notice is that both setters now notify the adapter. If the operator keeps its own `notifyDataSetChanged` after them, the result is one redundant full refresh. That is wasteful but safe, and that extra call can be dropped later. One thing still to check is whether the operator calls these setters while the inner RecyclerView is computing a layout, where notifications are not allowed. It probably does this during an outer bind, when the inner list is idle, which is the usual pattern for nested lists. The other caveat is the in-place mutation case: a caller that changes the list and then only toggles the cap would get range notifications based on the mutated size. The contract is that list changes go through `setDatas`, and the header comment should say how each setter refreshes.

The header comment currently states that neither setter notifies, which becomes false, so I rewrite it. It will say that `setDatas` refreshes everything, that `setSizeLimited` inserts or removes only the rows beyond the cap, and that `getHiddenCount` reports what the cap hides. The remark in `onBindViewHolder` about `position` staying in range is still true. I point it at the helper, since that is now where the count is bounded by `projects.size()`.

I am deliberately not touching `onCreateViewHolder`, the bind logic, the click forwarding or the font loading. They are unrelated to keeping the row count in step, and their behaviour stays as it is.

A test should pin down the notifications with an `AdapterDataObserver`. With five projects and the cap on, `setSizeLimited(false)` should produce exactly one range insertion at 3 with count 2, and turning the cap back on should produce one range removal at 3 with count 2. With two projects, toggling the cap should produce no callbacks. Setting the same value twice should also produce none. `setDatas` should produce one changed callback. `getHiddenCount` should return 2, 0 and 0 for five capped, two capped and five uncapped. `getItemCount` should keep returning 0, 3, 2 and 5 for the same cases as before.

@@ -1,9 +1,10 @@
 /*
  * Shows hot-spot detail projects in a RecyclerView, optionally capped to the first three rows.
- * setDatas and setSizeLimited only store state, and getItemCount derives the visible count from
- * both. onBindViewHolder fills each row's texts, font and logo and forwards row clicks to the
- * listener. Neither setter calls notifyDataSetChanged, so callers refresh the adapter themselves
- * after changing the data or the cap.
+ * getItemCount derives the visible count from the stored list and the cap. onBindViewHolder fills
+ * each row's texts, font and logo and forwards row clicks to the listener. setDatas refreshes the
+ * whole adapter, while setSizeLimited inserts or removes only the rows beyond the cap, so expanding
+ * and collapsing animate instead of rebinding every row. getHiddenCount tells callers how many
+ * projects the cap currently hides.
  */
 package unnamed;
 
@@ -41,23 +42,57 @@
 
     @Override
     public int getItemCount() {
+        return visibleCount(sizeLimited);
+    }
 
-        // Null list gives 0; capped, 5 projects give 3 and 2 give 2; uncapped, the full size.
-        return projects == null ? 0 : sizeLimited ? projects.size() > sizeLimit ? sizeLimit : projects.size() : projects.size();
+    /**
+     * Number of rows shown for the current list under the given cap state.
+     * Null list gives 0; capped, 5 projects give 3 and 2 give 2; uncapped, the full size.
+     */
+    private int visibleCount(boolean limited) {
+        if (projects == null) {
+            return 0;
+        }
+        return limited ? Math.min(projects.size(), sizeLimit) : projects.size();
     }
 
     public void setDatas(List<HotSpotDetailResponse.SelectedProjectListBean> projects){
         this.projects = projects;
+        // The new list may differ anywhere, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public void setSizeLimited(boolean b){
+        if (sizeLimited == b) {
+            return;
+        }
+        int oldCount = visibleCount(sizeLimited);
+        int newCount = visibleCount(b);
         sizeLimited = b;
+        if (newCount > oldCount) {
+            // Expanding: the rows past the cap slide in after the ones already shown.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // Collapsing: only the rows past the cap go away.
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isSizeLimited(){
+        return sizeLimited;
+    }
+
+    /**
+     * Number of projects the cap currently hides; 0 when uncapped or when the list fits.
+     */
+    public int getHiddenCount(){
+        return visibleCount(false) - visibleCount(sizeLimited);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProjectViewHolder holder, int position) {
-        // position stays below getItemCount, which never exceeds projects.size(), so this lookup
-        // stays in range.
+        // position stays below getItemCount, which visibleCount never lets exceed projects.size(),
+        // so this lookup stays in range.
         HotSpotDetailResponse.SelectedProjectListBean project = projects.get(position);
         holder.binding.fourthText.setText(project.getFinanceAmountStr());
         // The DIN-Medium font is loaded from assets on every bind, for the financing amount only.
